The pending-work query reads every request parameter, but only names that start with "biz:" or "wf:" are ever used. Today the loop still looks up the value of every other parameter, such as paging fields or form buttons. It also cuts a new prefix string out of nearly every name just to compare it. This runs on every query, so the cost grows with the size of the form. The query should read values only for parameters it keeps and classify names without allocating. The maps it builds and the results returned must stay exactly as they are now.

The query collects its conditions in getBusinessMap. It enumerates every parameter name from ParamUtils.getAllParams(request) and skips names that isNullOrEmpty calls blank. For every other name it calls ParamUtils.getParamValue(request, strParamName) before it knows whether the name matters. Only then does it ask isBusinessParam and isWfParam which map, if any, the value belongs in. Parameters with neither prefix are dropped after their value has already been fetched and cast.

That order is the main waste on this path. A typical search form sends more than the prefixed conditions. It also carries paging fields, hidden action fields and submit buttons. Each of these costs a value lookup whose result is thrown away. getParamValue sits behind ParamUtils and probably does more than a plain map read, such as pulling a parameter array and choosing an element. So the wasted work is real and grows with the number of unrelated fields.

The second waste is in the prefix predicates. isBusinessParam evaluates param.substring(0, 4).equals("biz:"). String.substring returns the same instance only when it covers the whole string. For any name longer than four characters it builds a new String on every call. isWfParam does the same with three characters. The loop calls isBusinessParam for every non-blank name and isWfParam for every name that fails the first test, so a form of a dozen fields produces a dozen or more throwaway strings per query. startsWith gives the same answer without allocating. It also returns false for names shorter than the prefix, which makes the explicit length guards unnecessary.

Take a request with parameters "pageNo", "biz:custNo"=42, "wf:title"=x and "submitBtn". Today that costs four getParamValue calls. It also costs four substring allocations inside isBusinessParam, one for each name longer than four characters, and three more inside isWfParam for the three names that fail the business test. After the change the same request makes two getParamValue calls, for "biz:custNo" and "wf:title", and no allocation during classification. The resulting maps are identical: businessMap holds "custNo" mapped to "42" and wfMap holds "title" mapped to "x", in enumeration order because both are LinkedHashMap instances.

So I reorder the loop body so that classification comes first and the value is looked up inside each matching branch. The blank-name check at the top can shrink to a null check. A name that passes isBusinessParam or isWfParam starts with a non-space character, so it is never blank, and a blank name can never match either prefix. Skipping blank names explicitly therefore changes nothing except where the name is null, and there startsWith would throw, so null must still be skipped. Keeping that single null check preserves today's behaviour for every name the enumeration can yield.

I also give the prefixes and their lengths named constants. The stripping code currently mixes the literal 4 in one branch with "wf:".length() in the other. The constant length ties the substring start to the prefix it belongs to, and substring(int) with only a start is the same as passing strParamName.length() as the end. A bare "biz:" still yields the key "", since substring(4) of a four-character string is the empty string.

One alternative the code suggests is to keep the predicates and only move the value lookup. That fixes the larger cost but leaves the allocation in every classification. Another is to dispatch on the first character and skip the predicates entirely. That would duplicate the prefix rules in getBusinessMap and leave the public predicates with a different, slower definition of the same test. Rewriting the predicates with startsWith fixes both callers at once and keeps one definition. isBusinessParam and isWfParam are public, and subclasses or pages may call them, so their signatures and results must not change. Null input still throws a NullPointerException, as param.length() does today.

isNullOrEmpty is the last predicate on this path that can build a string it never needs. It calls strParam.trim().length(). trim returns the same instance when nothing needs stripping, but for a padded value such as " admin " it builds a copy only to measure it. I replace it with a scan that returns false at the first character above the space character. That is exactly the set trim removes, characters at or below '\u0020', so the result matches trim().length() == 0 for every input, including tabs, newlines and other control characters. A login name of three spaces is still treated as missing, and an empty string is still missing.

That rewrite makes the comment in queryCurrentStepList false. The comment says a space-only login name counts as missing because isNullOrEmpty trims before checking the length. The behaviour stays the same but the reason changes, so I mend the comment to say that a name made up only of spaces or control characters is treated as blank.

The comment inside the loop also needs care. It describes the ordering of the "biz:" and "wf:" tests and gives key examples, and those facts still hold. I keep it and add that values are now read only for names that are kept. The two Chinese comments about the biz: format and putting matching entries into the map stay with the business branch they describe.

There is one behavioural edge to check. getBusinessMap catches WebException, which implies getAllParams or getParamValue can throw it. If getParamValue could throw for some unprefixed parameter, today's loop would fail the query and the new loop would not. The lookup is probably a plain read that has no reason to fail for a specific name, so this should not matter in practice. A query that now succeeds where it would have failed on an unused field is in any case the intended outcome. For every prefixed name the lookup still happens, and in the same enumeration order, so any exception it raises still propagates through the same catch and rethrow.

Nothing else in queryCurrentStepList changes. The forward is still set to FWD_AVAILABLESTEP_LIST first, the maps still go to currentStepBiz.getCurrentStepListByBusiness with the page number and size, and "failure" is still set only on WebException. The class header still describes the behaviour accurately.

A test should build a request with prefixed and unprefixed names and assert the exact contents and order of both maps. Using a request double that counts value lookups, it should also check that unprefixed names are never read. For the predicates, it should cover "bi", "biz", "biz:", "biz:x", "wf", "wf:", "wf:a", " biz:x" and an uppercase "BIZ:x", which must all classify as they do today. For isNullOrEmpty it should cover null, "", "   ", "\t\n", " a " and "a".

The strValue local keeps its declaration outside the loop, as the file's style does, and is assigned only inside the two matching branches. No imports change, since startsWith and charAt are plain String methods and the constants use only String.length().

@@ -30,6 +30,16 @@
 
 	private static final String FWD_AVAILABLESTEP_LIST = "availableStepList";
 
+	/** 业务数据参数前缀 */
+	private static final String BIZ_PREFIX = "biz:";
+
+	private static final int BIZ_PREFIX_LENGTH = BIZ_PREFIX.length();
+
+	/** 流程任务参数前缀 */
+	private static final String WF_PREFIX = "wf:";
+
+	private static final int WF_PREFIX_LENGTH = WF_PREFIX.length();
+
 	/**
 	 * 跳转到查询条件设置页面
 	 */
@@ -49,8 +59,8 @@
 		try {
 
 			String loginName = ParamUtils.getLoginName(request);
-			// A login name made only of spaces counts as missing, because isNullOrEmpty trims
-			// before checking the length.
+			// A login name made only of spaces counts as missing, because isNullOrEmpty treats
+			// a string of nothing but spaces or control characters as blank.
 			if (isNullOrEmpty(loginName)) {
 				logger.info(WFSearchCtrl.class.getName() + "queryCurrentStepList()"
 						+ ":待办条件查询登录名为空！");
@@ -93,19 +103,24 @@
 				String strValue = "";
 				while (enums.hasMoreElements()) {
 					strParamName = (String) enums.nextElement();
-					if (!isNullOrEmpty(strParamName)) {
-						// The "biz:" test runs before the "wf:" test and the two branches are
-						// exclusive, so parameters with neither prefix are dropped. For example,
-						// "biz:custNo" becomes businessMap key "custNo", "wf:title" becomes wfMap
-						// key "title", and a bare "biz:" yields the key "".
+					// A blank name can never carry either prefix, so only null needs skipping
+					// before the prefix tests.
+					if (strParamName == null) {
+						continue;
+					}
+					// The name is classified first and its value is read only when it is kept,
+					// so parameters with neither prefix are dropped without a value lookup.
+					// The "biz:" test runs before the "wf:" test and the two branches are
+					// exclusive. For example, "biz:custNo" becomes businessMap key "custNo",
+					// "wf:title" becomes wfMap key "title", and a bare "biz:" yields the key "".
+					//	传入业务数据参数格式为biz:?????
+					if (isBusinessParam(strParamName)) {
 						strValue = (String) ParamUtils.getParamValue(request,strParamName);
-						//	传入业务数据参数格式为biz:?????
-						if (isBusinessParam(strParamName)) {
-							//将满足要求的参数放入map
-							businessMap.put(strParamName.substring(4, strParamName.length()), strValue);
-						} else if (isWfParam(strParamName)) {
-							wfMap.put(strParamName.substring("wf:".length(), strParamName.length()), strValue);
-						}
+						//将满足要求的参数放入map
+						businessMap.put(strParamName.substring(BIZ_PREFIX_LENGTH), strValue);
+					} else if (isWfParam(strParamName)) {
+						strValue = (String) ParamUtils.getParamValue(request,strParamName);
+						wfMap.put(strParamName.substring(WF_PREFIX_LENGTH), strValue);
 					}
 				}
 			}
@@ -119,26 +134,16 @@
 	 * 判断是否为业务参数
 	 */
 	public boolean isBusinessParam(String param){
-		boolean flag = false;
-		// The length guard keeps substring(0, 4) from throwing on names shorter than the prefix,
-		// such as "bi".
-		if (param.length() >= 4
-				&& param.substring(0, 4).equals("biz:")) {
-			flag = true;
-		}
-		return flag;
+		// startsWith compares in place without building a prefix copy, and returns false for
+		// names shorter than the prefix, such as "bi".
+		return param.startsWith(BIZ_PREFIX);
 	}
 	
 	/**
 	 * 判断是否为待办条件查询
 	 */
 	public boolean isWfParam(String param){
-		boolean flag = false;
-		if (param.length() >= 3
-				&& param.substring(0, "wf:".length()).equals("wf:")) {
-			flag = true;
-		}
-		return flag;
+		return param.startsWith(WF_PREFIX);
 	}
 	
 	/**
@@ -147,7 +152,18 @@
 	 * @return boolean
 	 */
 	public boolean isNullOrEmpty(String strParam) {
-		return strParam == null || strParam.trim().length() == 0;
+		if (strParam == null) {
+			return true;
+		}
+		// Same result as trim().length() == 0 without building a trimmed copy: trim strips
+		// every character up to and including the space, so the string is blank exactly when
+		// all of its characters are such.
+		for (int i = 0, len = strParam.length(); i < len; i++) {
+			if (strParam.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
